The disclaimer that opens beside the tooltip icon is held to a fixed maximum height, and nothing lets the user reach text that needs more room than that. With a long translation, a narrow screen or a large font setting, the end of the message cannot be read, which defeats the purpose of a disclaimer. The whole message should be readable while the tooltip keeps its present maximum height. When more text lies below, the user should be able to see that. A message that already fits should not scroll or show any such hint.

When `showToolTip.value` is true, the tooltip composes `customNormalText` with the `disclaimer_message_byob` string and a modifier consisting only of `heightIn(max = Dimens.dp(50))`. That modifier limits the height the text may take, and nothing else handles the case where the text needs more. What lies past the limit is therefore probably clipped, depending on how `customNormalText` treats overflow. In either case, there is no gesture that brings the rest into view.

How much is lost depends on conditions this composable does not control. The string comes from resources, so its length can change with the language, and the number of lines grows as the screen narrows or the user raises the font scale. A disclaimer is the wrong text to cut silently, because a reader has no reason to suspect that a sentence is missing.

The simplest remedy would be to drop the `heightIn` limit. I decide against it because the limit looks deliberate: without it, a long message would push down whatever the screen places below the tooltip. Keeping the limit and making the text scroll inside it solves the reading problem without changing the largest size the tooltip can take. The order of modifiers matters here. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport while the text itself is measured at its full height.

Scrolling alone is not enough, because a box that cuts the text between two lines looks as if the message had ended. I therefore fade the lower part of the viewport while `scrollState.value` is less than `scrollState.maxValue`. The fade multiplies what is already drawn by a gradient using `BlendMode.DstIn`, so it needs no knowledge of the background colour. Painting a gradient in the background colour would be the obvious alternative, but this composable receives no such colour. `DstIn` must not touch the pixels behind the text, so the text needs a layer of its own. An alpha of 0.99 in `graphicsLayer` provides one, at the cost of a practically invisible loss of opacity.

Take a message that needs 120 dp at the current width, and assume that `Dimens.dp(50)` yields 50 dp. Today it gets 50 dp, and the remaining 70 dp cannot be reached. With the new modifiers the viewport is still 50 dp high, but `maxValue` corresponds to 70 dp of travel. At the top the value is 0, so the last 30 percent of the viewport, 15 dp, fades out. Once the user reaches the end, the two values are equal and the last line is drawn without the fade.

A message that needs only 32 dp behaves differently. Its viewport is 32 dp high, `maxValue` is 0 and the value is 0, so the condition is false and no fade is drawn. There is also nothing to scroll. The comparison reads the scroll state in the draw phase, after the text has been measured, so the initial value of `maxValue` cannot cause a false hint, and scrolling triggers a redraw without recomposing the text.

The scroll state belongs to the new `ToolTipDisclaimer` composable, which exists only while the tooltip is open. Closing the tooltip discards the position, so the message opens at its beginning the next time, which is what a reader expects. If a screen places the tooltip inside its own vertical scroll container, the inner scroll is still valid because its height is bounded. A drag that starts on a long message then moves the message first. The signature of `ToolTip` stays as it is, so callers need no change.

A UI test should open the tooltip at a large font scale, check that the node offers a scroll range greater than 0, scroll to the end and confirm that the range is used up. A second case should use a message that fits and expect a range of 0. A third should scroll, close and reopen the tooltip, and expect the position to be back at 0. The fade itself is better covered by a screenshot comparison, since it leaves no trace in the semantics tree.

@@ -2,7 +2,8 @@
  * Shows a tooltip icon that toggles a disclaimer message beside it when tapped. Visibility is held
  * in one remembered boolean that starts false, so the text is hidden when the composable first
  * appears and each tap flips it. The flag lives only as long as this composable stays in the
- * composition.
+ * composition. A message taller than the tooltip's height limit scrolls inside it, and its lower
+ * edge fades out while more text follows.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.myob.content
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +36,33 @@
 import app.widgets.CustomSpacer
 import com.galbenia.jazzworld.presentation.components.widgets.customNormalText
 import dimens.Dimens
+
+// Shows the disclaimer at a height of at most Dimens.dp(50) and lets a longer message scroll. The
+// scroll position is dropped when the tooltip closes, so the message always opens at its start.
+@Composable
+private fun ToolTipDisclaimer() {
+    val scrollState = rememberScrollState()
+    customNormalText(
+        text = stringResource(R.string.disclaimer_message_byob),
+        modifier = Modifier
+            .heightIn(max = Dimens.dp(50))
+            // An alpha below 1 gives the text its own layer, so that DstIn fades only the text and
+            // not the background behind it.
+            .graphicsLayer(alpha = 0.99f)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(0.7f to Color.Black, 1f to Color.Transparent),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Start,
+        textDirection = TextDirection.Content
+    )
+}
 
 @Composable
 fun ToolTip(semanticsTag: String = "") {
@@ -59,14 +94,8 @@
         // follows the icon.
         CustomSpacer(width = 10)
         if (showToolTip.value) {
-            // This text is composed only while the flag is true, and its height is capped at
-            // Dimens.dp(50).
-            customNormalText(
-                text = stringResource(R.string.disclaimer_message_byob),
-                modifier = Modifier.heightIn(max = Dimens.dp(50)),
-                textAlign = TextAlign.Start,
-                textDirection = TextDirection.Content
-            )
+            // The message is composed only while the flag is true.
+            ToolTipDisclaimer()
         }
     }
 }
